The side menu has an auto-close check, but it is awkward to use. The caller has to supply the moment the menu opened, even though only the menu knows when it finished opening. The ten-second limit is also fixed, with no way to change it or to turn auto-closing off. I would like the menu to track for itself how long it has been fully open. Host code should be able to ask it to close once the limit has passed, and to find out how long remains. The delay should be adjustable, and a zero or negative delay should disable auto-closing. The default behaviour stays as it is today.

Today the only auto-close support is checkAutoCloseTimer(start). It reads the current time from Calendar and returns true once now minus start reaches AUTO_CLOSE_DELAY, which is fixed at 10000 ms. The method has no idea what start means. Whoever calls it must record when the menu opened and decide for themselves whether the menu is still open. That is the weak point. The controller already has the one place where "fully open" becomes true: setAsOpen, which runs as the end listener of every opening animation and sets state to MenuState.OPEN. Nothing outside the class can see that moment reliably, because completeSwipe and openMenu both hand off to an animation listener.

The fix is to remember the time in setAsOpen and forget it in setAsClose. A new field, openedAt, holds the epoch milliseconds of the last commit to OPEN, or 0 while the menu is not fully open. setAsClose already resets both margins and sets state to CLOSE, so clearing openedAt next to those lines keeps the two in step. setupView ends by calling setAsClose, so the field also starts from a clean value.

I store the timestamp rather than start a timer inside the controller. The class has no Handler, and it is driven from outside by the activity and UiManager. Posting delayed runnables here would mean owning their cancellation, and the lifecycle of this controller is already fuzzy: its removal from the back-press stack depends on finalize. A pull-style API fits better. closeIfAutoCloseExpired lets a host check at any point and close if due. getAutoCloseRemaining tells the host how long to wait before the next check.

For the configurable delay, I add a field autoCloseDelay that starts at AUTO_CLOSE_DELAY, plus a setter and a getter. The constant stays public and unchanged, so anything reading it still compiles and sees 10000; it now serves as the default. checkAutoCloseTimer compares against the field instead of the constant. With the default value its results are exactly what they are today. A start 12000 ms ago gives true and a start 9000 ms ago gives false, as the existing comment says. I keep those examples and add that they hold for the default delay.

A delay of zero or less needs a defined meaning. If I only swapped the constant for the field, a delay of 0 would make now - start >= 0 true for any past start, and the menu would close the moment it opened. That is never useful. So I treat a delay of zero or less as "auto-closing off". checkAutoCloseTimer returns false before it reads the clock, closeIfAutoCloseExpired therefore never closes, and getAutoCloseRemaining returns -1.

closeIfAutoCloseExpired acts only when state is MenuState.OPEN. In OPENING or CLOSING an animation owns the view. Closing from OPENING would go through closeMenu's snap-open path, which is surprising for an automatic action. In CLOSE there is nothing to do. When the menu is open and checkAutoCloseTimer(openedAt) is true, the method calls closeMenu and returns true. closeMenu moves state to CLOSING right away, so a second call during the 500 ms close animation sees a state other than OPEN and returns false. Nothing is started twice.

getAutoCloseRemaining returns -1 when the menu is not fully open or auto-closing is off. Otherwise it returns the delay minus the time since openedAt, floored at 0. For example, with the default delay and a menu committed open at time T, a call at T+4000 returns 6000, and closeIfAutoCloseExpired returns false and leaves the menu alone. At T+12000 the remaining time is 0, and closeIfAutoCloseExpired starts the close animation and returns true. With setAutoCloseDelay(0), the same calls give -1 and false at any time. Under the present code there is no way to get either answer without the caller keeping its own timestamp and its own state check.

One edge case is the drag. updateSwipe never changes state, so if the user starts dragging an open menu, state is still OPEN and an auto-close check at that moment could close it mid-gesture. I leave this to the host. It drives the gestures and can probably skip the check while a drag is in progress. Once completeSwipe finishes, its listener runs setAsOpen or setAsClose. Settling back open therefore restarts the countdown from that moment, and settling closed clears it. Both seem right, since a drag is user interaction. The snap in closeMenu, where an OPENING menu is first sent through setAsOpen, briefly sets openedAt, but the state moves to CLOSING right after. The value never matters, and the later setAsClose clears it.

The existing comment on AUTO_CLOSE_DELAY says checkAutoCloseTimer reports expiry after 10 seconds. Once the delay is configurable that is only true by default, so I reword it. The javadoc return line of checkAutoCloseTimer stays accurate. None of the uses elsewhere in the program touch these members beyond what already exists. openCloseMenu, setupView, sendClick and the state queries keep their behaviour, so current callers and the existing test are unaffected.

A test should cover the following. A fresh controller returns -1 from getAutoCloseRemaining and false from closeIfAutoCloseExpired. After setAsOpen, the remaining time is at most the delay and not negative. With a small positive delay and enough elapsed time, closeIfAutoCloseExpired returns true and isCloseOrClosing becomes true. A delay of 0 makes checkAutoCloseTimer return false even for a start far in the past. setAsClose sends the remaining time back to -1.

@@ -52,12 +52,21 @@
 
 	public static final String EXTRA_USE_NAME = "com.mirabex.KZENFM.USE_NAME";
 
-	// In milliseconds; checkAutoCloseTimer reports expiry once 10 seconds have passed.
+	// In milliseconds; the default auto-close delay, so checkAutoCloseTimer reports expiry once 10
+	// seconds have passed unless setAutoCloseDelay chose another value.
 	public static final long AUTO_CLOSE_DELAY = 10000;
 
 	// Holds a MenuState code. Only openMenu and closeMenu set OPENING and CLOSING; after a drag,
 	// completeSwipe leaves state unchanged until a listener runs setAsOpen or setAsClose.
 	private int state = MenuState.CLOSE;
+
+	// Milliseconds the menu may stay fully open before it counts as expired; zero or less turns
+	// auto-closing off.
+	private long autoCloseDelay = AUTO_CLOSE_DELAY;
+
+	// Epoch milliseconds at which setAsOpen last committed the open layout, or 0 while the menu is
+	// not fully open.
+	private long openedAt = 0;
 
 	private View mainRoot;
 
@@ -174,6 +183,7 @@
 		params.rightMargin = width;
 
 		state = MenuState.OPEN;
+		openedAt = Calendar.getInstance ().getTimeInMillis ();
 		menuView.setVisibility (View.VISIBLE);
 		verticalUiAniScrollView.setVisibility (View.VISIBLE);
 
@@ -188,6 +198,7 @@
 		params.rightMargin = 0;
 
 		state = MenuState.CLOSE;
+		openedAt = 0;
 		vertialUiAndPlayerView.setLayoutParams (params);
 		vertialUiAndPlayerView.invalidate ();
 		verticalUiAniScrollView.setVisibility (View.GONE);
@@ -346,10 +357,47 @@
 	 * @return return true if menu must be automatically closed
 	 */
 	public boolean checkAutoCloseTimer (long start) {
-		// start is in epoch milliseconds. A start 12000 ms ago returns true; one 9000 ms ago
-		// returns false.
+		// start is in epoch milliseconds. With the default delay, a start 12000 ms ago returns true
+		// and one 9000 ms ago returns false. With auto-closing turned off it always returns false.
+		if (autoCloseDelay <= 0) {
+			return false;
+		}
 		long now = Calendar.getInstance ().getTimeInMillis ();
-		return now - start >= AUTO_CLOSE_DELAY;
+		return now - start >= autoCloseDelay;
+	}
+
+	// A delay of zero or less turns auto-closing off.
+	public void setAutoCloseDelay (long delay) {
+		autoCloseDelay = delay;
+	}
+
+	public long getAutoCloseDelay () {
+		return autoCloseDelay;
+	}
+
+	// Closes the menu and returns true when it has been fully open for at least the auto-close
+	// delay; otherwise returns false and leaves it alone. Only the OPEN state counts, so a menu
+	// that is opening, closing or closed is never touched.
+	public boolean closeIfAutoCloseExpired () {
+		if (state != MenuState.OPEN) {
+			return false;
+		}
+		if (!checkAutoCloseTimer (openedAt)) {
+			return false;
+		}
+		closeMenu ();
+		return true;
+	}
+
+	// Milliseconds left before closeIfAutoCloseExpired would close the menu, 0 once that time has
+	// passed, or -1 when the menu is not fully open or auto-closing is off.
+	public long getAutoCloseRemaining () {
+		if (state != MenuState.OPEN || autoCloseDelay <= 0) {
+			return -1;
+		}
+		long now = Calendar.getInstance ().getTimeInMillis ();
+		long remaining = autoCloseDelay - (now - openedAt);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public View getMenuView () {
